When the item energizer finishes its wait and charges the quantum sponge below it, that tick asks the level for the same things more than once. It checks twice that the core is there, fetches the sponge again if the core moves right away, and looks up its own block entity by position. With many energizers running, this is wasted work on the server thread. A tick should ask the level for each of these at most once, and never for itself. Charging, fuel use, move timing and the handling of a missing core must stay exactly as they are.

The expensive tick is the one where counter reaches maxCounter. The present code calls generator_functions.isCore on target, fetches the sponge with m_7702_, and then calls m_7702_ again on this block entity's own position to get gen. Once the charge is done and isCharged is set, the next statement calls isCore on the same target again. If finalTarget is air, the move branch fetches the sponge from target a second time. None of these repeats tells the tick anything it does not already have.

The cause is that charging and moving are written as two independent steps, each gathering its own facts. That independence matters for later ticks, when a charged core is still waiting for a free spot, but it costs extra when both steps run in one tick. The gen lookup is simpler still: the comment beside it says it is this same block entity, so itemHandler is already at hand as a field and the round trip through the level buys nothing.

I separate the end of the wait from the charge. The hasWork branch only counts, clears the flag and records in a local, chargeDue, that a charge is owed. After it comes a single isCore check, reached only when a charge is owed or isCharged is already set. If the core is missing, both chargeDue and isCharged go false. Otherwise the charge runs if owed, and the sponge it fetched stays in a local that the move branch reuses, fetching only when that local is null.

A smaller option is to leave the charge where it is and skip the second isCore whenever a sponge was fetched. That leaves one double check: a core that is already charged and blocked, with new work finishing just as the core is taken away. Keeping the sponge in a field across ticks would save more, but then the block could be replaced behind a stale reference, and that needs its own invalidation. Spacing out the retries while finalTarget is occupied would delay the move, which is not wanted here.

Take an energizer with counter at 2, hasWork true, isCharged false, a core below, fuel in the slot and air at finalTarget. Today that tick makes two isCore calls, two block entity fetches at target and one at its own position, five in all. With the new flow it makes one isCore call and one fetch at target. The isAir check, the two block placements and the fetch at finalTarget remain, because the newly placed sponge has to receive the values. In both versions the multiplier rises once, one item is taken, and isCharged and hasWork end false.

Now take isCharged true, hasWork true, counter at 2 and no core below. Today the first isCore fails, the charge is skipped, and a second isCore clears isCharged. In the new flow one failed check clears both flags, so the result is the same: the wait is spent and nothing is left to move. A tick that is idle or still counting, with isCharged false, calls isCore in neither version. A blocked core still costs one isCore and one isAir per tick, so that case does not get cheaper.

One assumption needs checking. The second isCore today would notice if addParticles or the multiplier change caused the sponge to replace its own block during the charge. They probably only adjust stored numbers, but I want to confirm that in the sponge class before relying on the earlier answer. Outside code sets gen.hasWork to true directly, so that field stays public and is still consumed on the same tick as before.

A test should pin the outcomes rather than the shape: a charge and move on the same tick, a charge that waits while finalTarget is occupied and moves once it clears, a core removed while waiting, and a wait that ends with no core. An empty slot should also be covered, since the multiplier must still rise without particles. If the level can be wrapped to count block entity fetches, the same-tick case should show exactly one at target and none at the energizer's own position.

@@ -109,7 +109,8 @@
 
     /**
      * Acts only while the level's f_46443_ flag is false. Charging and moving are separate steps,
-     * so a charge made on this tick can move the core on the same tick.
+     * so a charge made on this tick can move the core on the same tick. Both steps share one check
+     * of the block below and one fetch of the sponge.
      */
     public void tick() {
         if (!this.f_58857_.f_46443_) {
@@ -120,35 +121,40 @@
                         this.f_58857_.m_8055_(this.m_58899_()).m_61143_(BlockProperties.FACING));
             }
 
+            // True only on the tick the wait ends.
+            boolean chargeDue = false;
             if (hasWork) {
                 counter++;
                 if (counter == maxCounter) {
                     counter = 0;
                     hasWork = false;
 
-                    // Without a core below, the wait is used up and hasWork is gone, so nothing is
-                    // charged until work is set again.
-                    if (generator_functions.isCore(f_58857_, target, BlockInit.ACTIVE_QUANTUM_SPONGE.get())) {
-                        tile_entity_active_quantum_sponge sponge = (tile_entity_active_quantum_sponge) this.f_58857_.m_7702_(target);
-                        // gen is this same block entity, read back from the level at its own
-                        // position.
-                        tile_entity_gen_item_energizer gen = (tile_entity_gen_item_energizer) this.f_58857_.m_7702_(this.m_58899_());
-
-                        sponge.multiplier += ValraNo.generator_multiplier;
-                        Item fuel = gen.itemHandler.getStackInSlot(0).m_41720_();
-                        // A slot holding Items.f_41852_ gives no particles and nothing is taken,
-                        // but the multiplier has already risen.
-                        if(fuel != Items.f_41852_) {
-                            addParticlesToSponge(sponge, generator_functions.getItemParticles(fuel));
-                            gen.itemHandler.extractItem(0, 1, false);
-                        }
-
-                        isCharged = true;
-                    }
+                    // The charge itself follows the check of the block below.
+                    chargeDue = true;
                 }
             }
-            // A core taken away while it waits has nothing left to move, so the charge ends.
-            if (isCharged && !generator_functions.isCore(f_58857_, target, BlockInit.ACTIVE_QUANTUM_SPONGE.get())) isCharged = false;
+
+            // Without a core below, a finished wait is used up and nothing is charged until work is
+            // set again. A core taken away while it waits to be moved ends its charge.
+            if ((chargeDue || isCharged) && !generator_functions.isCore(f_58857_, target, BlockInit.ACTIVE_QUANTUM_SPONGE.get())) {
+                chargeDue = false;
+                isCharged = false;
+            }
+
+            // Stays null unless a charge on this tick has already fetched the sponge.
+            tile_entity_active_quantum_sponge sponge = null;
+            if (chargeDue) {
+                sponge = (tile_entity_active_quantum_sponge) this.f_58857_.m_7702_(target);
+                sponge.multiplier += ValraNo.generator_multiplier;
+                Item fuel = itemHandler.getStackInSlot(0).m_41720_();
+                // A slot holding Items.f_41852_ gives no particles and nothing is taken,
+                // but the multiplier has already risen.
+                if(fuel != Items.f_41852_) {
+                    addParticlesToSponge(sponge, generator_functions.getItemParticles(fuel));
+                    itemHandler.extractItem(0, 1, false);
+                }
+                isCharged = true;
+            }
             if (isCharged) {
                 // isCharged stays set, and the move is retried every tick, until finalTarget is
                 // air or the core is gone.
@@ -156,7 +162,9 @@
                     isCharged = false;
                     // The sponge's values are read before target is overwritten with
                     // Blocks.f_50016_, then written into the block entity created at finalTarget.
-                    tile_entity_active_quantum_sponge sponge = (tile_entity_active_quantum_sponge) this.f_58857_.m_7702_(target);
+                    if (sponge == null) {
+                        sponge = (tile_entity_active_quantum_sponge) this.f_58857_.m_7702_(target);
+                    }
                     double[] values = sponge.getValues();
                     this.f_58857_.m_46597_(target, Blocks.f_50016_.m_49966_());
                     this.f_58857_.m_46597_(finalTarget, BlockInit.ACTIVE_QUANTUM_SPONGE.get().m_49966_());
